Packing a folder with zipFolder and unpacking it again with commonUnZip does not give back the same folder. Any empty subfolder is silently left out of the zip. Every unpacked file also carries the time it was written rather than the time stored with its entry.

Both directions should keep empty folders and the modification times of files and folders, as far as the zip format records them. A batch of downloaded files and an unpacked resource update should then look as they did when they were packed. Existing zips, including ones without folder entries, must keep unpacking as they do now.

In zipFolder, addFolder walks the folder recursively. For each directory it only recurses with a longer prefix, and for each file it opens an entry named by the prefix plus the file name. A directory therefore appears in the zip only through the names of the files beneath it. A subfolder with nothing in it produces no entry at all. The file entries are created with a bare new ZipEntry(name). Their time is never set, so the stream stamps each one with the moment of packing instead of the file's own modification time.

commonUnZip already handles directory entries: it calls mkdirs on them and moves on. For files it copies the stream into a new FileOutputStream, so each file ends up with the time of unpacking. The time recorded in the entry is ignored, whoever made the zip.

Take a folder holding a.txt and an empty subfolder sub. Today zipFolder writes a single entry, a.txt, carrying the packing time. Unpacking that zip gives a.txt with the unpacking time, and sub is gone. With the change, the zip holds a folder entry "sub/" and a file entry "a.txt", in whatever order listFiles returns them, each with its own modification time. Unpacking recreates sub and gives both sub and a.txt their stored times. Times survive only at the precision the zip format keeps, so equality should be tested with that tolerance, not to the millisecond.

On the packing side, the smallest faithful fix is to write a folder entry for every directory before recursing into it. I considered writing one only when listFiles comes back empty. However, writing it always is simpler, is what common zip tools do, and also carries the folder's own time. The entry name is the prefix plus the folder name plus a slash, which is exactly the prefix the recursion already uses, so I compute it once and pass it down. File and folder entries are both built through one small helper that sets the time from lastModified. The helper skips the time when lastModified returns 0, which is what it returns when the time cannot be read. In that case the stream stamps the current time as it does today, rather than recording a bogus epoch date.

On the unpacking side, a file's time can be applied right after its stream is closed, so I set it once the try-with-resources block has finished. Folders are trickier. Creating files inside a folder bumps that folder's own time, and a folder entry usually comes before its contents. Setting its time at the moment mkdirs runs would therefore be undone. I collect the folder entries and apply their times after all entries are written. A small helper reads entry.getTime() and only calls setLastModified when the value is not -1, which is what an entry without a time returns. Setting a child folder's time does not touch its parent's, so the order of that final pass does not matter. This needs java.util.ArrayList and java.util.List imported.

Compatibility: zips without folder entries, such as the resource update that the splash screen and the update checker unpack, still go through the same path. They simply get their stored file times applied where today they get the unpacking time. That is the one difference callers will notice, and nothing in this code reads those times. The zip that zipFolder hands over for upload gains folder entries, which standard readers and commonUnZip both treat as plain directories. Signatures, return types and the error handling in zipFolder stay as they are. The doc comments of both methods have to mention the folders and times.

A test should pack a temporary tree containing a nested empty folder and files with fixed, older modification times. It should then unpack that zip into a fresh folder and check that the empty folder exists, and that file and folder times match the originals within a few seconds. A second case should unpack a hand-built zip that has no folder entries and check that the files still land in the right subfolders.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,8 +24,12 @@
 public class ZipUtil {
     private static final String TAG = "Test ZipUtil";
 
-    /** Unpacks every entry of the zip at zipPath under destDir, keeping its folders. */
+    /**
+     * Unpacks every entry of the zip at zipPath under destDir, keeping its folders, empty ones
+     * included, and the modification time stored with each entry.
+     */
     public static void commonUnZip(String destDir, String zipPath, Context context) throws IOException {
+        List<ZipEntry> folderEntries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipPath)) { // a file that is no zip throws ZipException
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -31,17 +37,26 @@
                 File target = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderEntries.add(entry);
                     continue;
                 }
                 target.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     FileUtil.copyStream(in, out);
                 }
+                keepTime(target, entry);
             }
+        }
+        // folder times last: writing the files inside a folder moves its time
+        for (ZipEntry entry : folderEntries) {
+            keepTime(new File(destDir, entry.getName()), entry);
         }
     }
 
-    /** Packs every file under folder into the zip at zipPath, named by its path inside the folder. */
+    /**
+     * Packs every file and subfolder under folder into the zip at zipPath, named by its path inside
+     * the folder, so that empty folders and modification times survive.
+     */
     public static void zipFolder(String folder, String zipPath) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             addFolder(out, new File(folder), "");
@@ -57,14 +72,36 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addFolder(out, file, prefix + file.getName() + "/");
+                String name = prefix + file.getName() + "/";
+                // a folder entry of its own keeps empty folders and the folder's time
+                out.putNextEntry(entryFor(name, file));
+                out.closeEntry();
+                addFolder(out, file, name);
                 continue;
             }
-            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            out.putNextEntry(entryFor(prefix + file.getName(), file));
             try (InputStream in = new FileInputStream(file)) {
                 FileUtil.copyStream(in, out);
             }
             out.closeEntry();
         }
     }
+
+    /** An entry named name that carries the modification time of file. */
+    private static ZipEntry entryFor(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) { // 0 when the time cannot be read; the stream then stamps the current time
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /** Gives target the modification time stored with entry, if the entry has one. */
+    private static void keepTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time != -1) {
+            target.setLastModified(time);
+        }
+    }
 }
